The stored-login tests only check the server switches in one direction. The account-page test turns `destroy_window` on and confirms the delete-account link shows. Nothing checks that turning it off keeps the link hidden, so a page that always shows the link would still pass.

The session-renewal test reads the first callback result without checking how many answers arrived. It also never confirms that the re-login actually replaced the expired token.

I want both switch states covered, and the renewal test tightened to check the answer count and that a fresh token exists after renewal.

The first test puts `destroy_window` to 1 in the `login_config` map and sets `agreement_url` before logging in. It then opens the account page through `DialogManager.getDefault().showAccountDialog(null)` and waits for the `xxUserCenterDialog` fragment. It asserts that the `xinxin_tv_del_account` view is `View.VISIBLE`, taps `xinxin_tv_agreement`, and compares the url extra of the next started activity with the configured address. That proves the "on" state is honoured. It proves nothing about whether the page reads the switch at all: a layout that always shows the delete link would pass exactly the same way.

The missing half is a case with `destroy_window` set to 0 that expects the link not to be visible. I also want that case to tap the agreement link and still see the configured url. Turning one switch off should not disturb the other value stored from the same login response. That way the second case tests the stored switches as a set, not just one flag.

Copying the open-the-page and tap-the-agreement lines into a second test would double the fragile parts. Those are the fragment tag lookup, the wait, and the `shadowOf(game).getNextStartedActivity()` read. I would rather pull them into two private helpers beside `login`.

The first helper opens the account page and returns its view once the fragment is attached. Its comment carries over the existing remark that it goes through `DialogManager` instead of the float menu. The second helper taps the agreement link on a given page and returns the `url` extra of the started activity. The first test keeps its two assertions and their comments but calls these helpers. The inline comment about `destroy_window` set to 1 stays where it is, because it still describes the visibility check right below it.

For the "off" assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The page might hide the link with `GONE` or `INVISIBLE`; the requirement is only that the user cannot see it. This needs a new static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` import. With int arguments it resolves to the long overload, which is fine for visibility constants.

Both account-page tests need the same agreement address. The existing literal appears twice inside the first test, once when configuring and once when asserting. I move it into a private static final constant so both tests and both sides of each comparison share it. I keep the value exactly as it is and introduce no new address. The second test uses its own account name and password, `switcher2` and `secret12`, so it never collides with `switcher1` if the test server keeps accounts between methods.

Concretely, take `destroy_window` 1 with the constant as `agreement_url`. The present code and the refactored first test both expect `VISIBLE` and get the constant back from the tap. Now take `destroy_window` 0 with the same url. Today no test exercises it. The new case expects the link's visibility to be anything other than `VISIBLE`, and the tap to still return the same constant url.

Now the renewal test. It calls `server.expireSession(XXSDK.getInstance().getUser().getToken())`, fires `doGetVerifiedInfo` and waits for the re-login toast. Then it asserts `heard.get(0)` is "failed -7". If the SDK invoked the callback twice for the first request, say a failure and then a silent retry success, `heard.get(0)` would still be "failed -7" and the test would pass. The later `waitFor("answer", () -> heard.size() == 2)` would then return immediately on that stray second entry, and `heard.get(1)` would test the wrong call.

So right after the toast I assert that exactly one answer has been heard. That makes the second wait genuinely depend on the second request.

The test also never checks what the renewal actually produced. The comment says the SDK logs in again with the saved account, but the only evidence is a toast text. I capture the token before expiring it, into a local, and pass that local to `expireSession`. After the toast I assert that `XXSDK.getInstance().getUser().getToken()` no longer equals it. If renewal merely showed the toast and kept the old session, the second `doGetVerifiedInfo` would probably be refused again. The token check names that failure directly instead of leaving it to surface as a timeout in the "answer" wait.

For a login with `renewer1`, the present test passes if the list reads "failed -7" then "renewer1", whatever else happened. The sharpened test additionally requires the list to hold exactly one entry at the moment of the toast. It also requires the user's token after renewal to differ from the expired one. Both properties are implied by the existing comments, so they tighten the test without changing its intent.

No existing assertion is loosened. The visibility check, the agreement url check, the "failed -7" check and the "renewer1" check all remain, merely routed through helpers or a shared constant. `closeGame` is untouched and still relies on `login` setting `controller`, which the new test also does. The header comment at the top of the class says one test edits the config and "the other" expires the session. That becomes false with three tests, so I rewrite it to describe the two switch cases and the fresh-token check.

@@ -1,9 +1,10 @@
 /*
  * Each test builds H5MainActivity through a controller in login(), which creates the account on
  * the test server, waits for the login dialog and logs in. The controller is kept in a field so
- * that closeGame can pause, stop and destroy that activity after each test. One test edits the
- * server config before login and checks the account page against it. The other expires the session
- * and follows doGetVerifiedInfo through the re-login.
+ * that closeGame can pause, stop and destroy that activity after each test. Two tests edit the
+ * server config before login, one with the delete-account switch on and one with it off, and check
+ * the account page against it. The last expires the session, follows doGetVerifiedInfo through the
+ * re-login and checks that the game is handed a fresh token.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -29,10 +30,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What login stores (server switches, the account) read back by the code that needs it. */
 public class StoredLoginTest extends AppTestBase {
+    private static final String AGREEMENT_URL = "https://sdk-main.example/agreement-v2.html";
+
     private ActivityController<H5MainActivity> controller;
 
     /**
@@ -46,21 +50,28 @@
     @Test
     public void accountPageFollowsTheStoredServerSwitches() throws Exception {
         ((Map<String, Object>) server.config.get("login_config")).put("destroy_window", 1);
-        server.config.put("agreement_url", "https://sdk-main.example/agreement-v2.html");
+        server.config.put("agreement_url", AGREEMENT_URL);
         H5MainActivity game = login("switcher1", "secret11");
 
-        // Opens the account page directly through DialogManager instead of going through the float
-        // menu.
-        DialogManager.getDefault().showAccountDialog(null);
-        waitFor("account page", () -> game.getFragmentManager().findFragmentByTag("xxUserCenterDialog") != null);
-        View page = game.getFragmentManager().findFragmentByTag("xxUserCenterDialog").getView();
+        View page = openAccountPage(game);
         // destroy_window set to 1 is expected to make the delete-account link visible.
         assertEquals(View.VISIBLE, page.findViewById(XxUtils.addRInfo("id", "xinxin_tv_del_account")).getVisibility());
-        page.findViewById(XxUtils.addRInfo("id", "xinxin_tv_agreement")).performClick();
         // The agreement tap starts an activity whose url extra must equal the configured
         // agreement_url.
-        Intent web = shadowOf(game).getNextStartedActivity();
-        assertEquals("https://sdk-main.example/agreement-v2.html", web.getStringExtra("url"));
+        assertEquals(AGREEMENT_URL, tapAgreement(game, page));
+    }
+
+    @Test
+    public void accountPageHidesAccountDeletionWhenTheSwitchIsOff() throws Exception {
+        ((Map<String, Object>) server.config.get("login_config")).put("destroy_window", 0);
+        server.config.put("agreement_url", AGREEMENT_URL);
+        H5MainActivity game = login("switcher2", "secret12");
+
+        View page = openAccountPage(game);
+        // destroy_window set to 0 is expected to keep the delete-account link out of sight.
+        assertNotEquals(View.VISIBLE, page.findViewById(XxUtils.addRInfo("id", "xinxin_tv_del_account")).getVisibility());
+        // Turning the delete link off must not disturb the other stored switches.
+        assertEquals(AGREEMENT_URL, tapAgreement(game, page));
     }
 
     @Test
@@ -68,7 +79,8 @@
         login("renewer1", "secret22");
         // Expires the token the SDK gave the game, so the next verified-info request is refused by
         // the server.
-        server.expireSession(XXSDK.getInstance().getUser().getToken());
+        String expired = XXSDK.getInstance().getUser().getToken();
+        server.expireSession(expired);
         final List<String> heard = new ArrayList<>();
         VerifiedInfoCallback callback = new VerifiedInfoCallback() {
             @Override
@@ -85,7 +97,12 @@
         // The first call fails with -7, after which the SDK logs in again with the saved account
         // and shows a toast; waiting on that toast makes sure the second call runs after renewal.
         waitFor("renewed", () -> "已重新登录链接".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first call has been answered so far; the second wait below must count a new
+        // answer, not a stray retry of the first.
+        assertEquals(1, heard.size());
         assertEquals("failed -7", heard.get(0));
+        // The renewed login hands the game a fresh token in place of the expired one.
+        assertNotEquals(expired, XXSDK.getInstance().getUser().getToken());
         XxAPI.getInstance().doGetVerifiedInfo(callback);
         // The second call is answered with the account's name as the second entry.
         waitFor("answer", () -> heard.size() == 2);
@@ -101,4 +118,21 @@
         loginByAccount(game, uname, pwd);
         return game;
     }
+
+    /**
+     * Opens the account page directly through DialogManager instead of going through the float
+     * menu, and returns its view once the dialog fragment is attached.
+     */
+    private View openAccountPage(final H5MainActivity game) throws Exception {
+        DialogManager.getDefault().showAccountDialog(null);
+        waitFor("account page", () -> game.getFragmentManager().findFragmentByTag("xxUserCenterDialog") != null);
+        return game.getFragmentManager().findFragmentByTag("xxUserCenterDialog").getView();
+    }
+
+    /** Taps the agreement link on the account page and returns the url of the activity it starts. */
+    private String tapAgreement(H5MainActivity game, View page) {
+        page.findViewById(XxUtils.addRInfo("id", "xinxin_tv_agreement")).performClick();
+        Intent web = shadowOf(game).getNextStartedActivity();
+        return web.getStringExtra("url");
+    }
 }
